Once a finger is down on a house row, there is no way to back out of the tap. Sliding off the row and then lifting still opens the page, and the row stays dimmed the whole time. Users expect sliding away to cancel, as ordinary buttons do.

Leaving the row, with a little tolerance at its edges, should restore its normal look at once and drop that press for good, even if the finger slides back. A dropped press opens nothing and does not count towards rapid-tap filtering. Ordinary taps keep working as they do now.

The row's touch handler reacts to three actions. On ACTION_DOWN it starts the dimming animation, on ACTION_UP it goes straight to the rapid-tap check and then to the type dispatch, and on ACTION_CANCEL it plays the restore animation. Moves land in the default branch and do nothing. So the handler never looks at where the finger is, and a release is treated as a tap wherever it happens.

That matters because Android keeps sending a gesture to the view that took the ACTION_DOWN, even after the finger has left its bounds. A scrolling parent usually takes over a drag along its own axis and the row then receives ACTION_CANCEL, so plain list scrolling is probably fine already. The gap is every drag the parent does not claim: a sideways slide, or a slide in a list that has nothing to scroll. Those end in ACTION_UP on the row and open a page the user was trying to avoid.

A click listener would bring the platform's own handling of this, but the handler returns true for every event, so a click listener on the same view never fires. Moving to clicks would mean rebuilding the dimming and the dispatch on another mechanism, in an adapter that the sale, rent, new-house and community screens all use. Teaching the existing handler about position is the smaller step and leaves those screens' calls alone.

The smallest version would only compare coordinates on ACTION_UP. It would stop the page from opening, but the row would stay dimmed while the finger is elsewhere, so the user gets no sign that the tap is off. It would also let a finger that wandered away and came back still open the page. I therefore check on ACTION_MOVE as well and remember the result for the rest of the gesture.

That memory has to live somewhere. A field on the adapter would be shared by all rows, and two fingers on two rows would then overwrite each other's state. Instead bindExtra creates one small RowPress per bound row and the listener passes it to onItemTouch. ACTION_DOWN clears its slidOff flag, so a dropped press never leaks into the next one on the same row. If a row is bound again in the middle of a gesture it gets a fresh RowPress, and the next move or release outside the row marks it once more. Only a finger that has already come back inside by then would still open the page, which I accept.

The bounds test uses the event's local coordinates against the view's width and height, widened on each side by getScaledTouchSlop. Without that margin, a tap at the very edge of a row would be lost to a slight roll of the finger. Take a row 1080 wide and 240 high with a slop of 24. Pressing at (500, 100) and lifting at (500, 320) opens the page today, provided the tap is not rapid. With the check, 320 is not below 264, so the press is dropped. Lifting at (500, 250) is below 264 and still opens the page.

ACTION_UP runs the same check before anything else, because the last position may arrive only with the release and no move before it. When the press is dropped, the handler returns true before isRapidClick is called. This is deliberate: a press the user abandoned is not a tap, and it should not make the next real tap look rapid. It also means that ignoreRapidClicks does not bring back a dropped press, so the comment on that field has to say that it covers releases on the row.

The restore animation needs some care. It now plays at the moment the finger leaves, and an ACTION_CANCEL can still follow if a parent takes the gesture afterwards. Playing it a second time would probably make the row flicker, since it is meant to run from the dimmed state. The cancel branch therefore restores only when slidOff is false. An accepted release that falls through there always has slidOff false, so it animates as before.

Nothing public changes its signature. onItemTouch is private, and bindExtra keeps its parameters, so subclasses and screens compile as they are. HouseDetailTest calls openSecondHouse directly and never goes through the touch path, so it is not affected. The comment saying that moves do nothing becomes false and has to change, and so does the class summary.

A test should send sequences to a laid-out row: down and up inside opens once; down, move outside and up opens nothing; down, outside, back inside and up also opens nothing; and a fresh down and up on the same row after that opens again. One more case is worth pinning: with ignoreRapidClicks false, a dropped press followed at once by a proper tap must still open the page, provided no other tap came just before.

@@ -2,7 +2,8 @@
  * Extends a house list adapter so that pressing a row dims it and lifting the finger opens the
  * page that matches the row's item type, chosen by instanceof checks over listing, deal, community
  * and ad types. bindExtra attaches the touch handler to each bound row. onItemTouch plays the
- * press and release animations and dispatches the tap. The open methods either build the detail
+ * press and release animations and dispatches the tap. Sliding the finger off the row before
+ * lifting it drops the press and opens nothing. The open methods either build the detail
  * request or show a warning toast when the listing status has a hint. The source string set
  * through setPageSource is passed on to most detail pages, and rapid taps are filtered through one
  * static timestamp shared by every instance.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -65,10 +67,19 @@
      */
     private String pageSource2;
     /**
-     * When true, every release opens its page and isRapidClick is not called at all, so
-     * lastClickTime is left unchanged.
+     * When true, every release on the row opens its page and isRapidClick is not called at all,
+     * so lastClickTime is left unchanged. A press that slid off the row still opens nothing.
      */
     public boolean ignoreRapidClicks = false;
+
+    /**
+     * Press state of one bound row. It is kept per row, so two fingers on two rows do not
+     * disturb each other.
+     */
+    private static class RowPress {
+        /** True once the finger has left the row, until the next ACTION_DOWN. */
+        boolean slidOff;
+    }
 
     public HouseCardTouchBinder(int layoutResId) {
         super(layoutResId);
@@ -78,10 +89,11 @@
     public void bindExtra(BaseViewHolder helper, T item) {
         // The handler returns true for every event, so the row consumes all touches itself and a
         // click listener on the same item view would not receive them.
-        helper.itemView.setOnTouchListener((view, event) -> onItemTouch(item, view, event));
-    }
-
-    private boolean onItemTouch(Object item, View view, MotionEvent motionEvent) {
+        final RowPress press = new RowPress();
+        helper.itemView.setOnTouchListener((view, event) -> onItemTouch(item, view, event, press));
+    }
+
+    private boolean onItemTouch(Object item, View view, MotionEvent motionEvent, RowPress press) {
         final int action = motionEvent.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -91,8 +103,18 @@
                 // replaces it.
                 animation1.setFillAfter(true);
                 view.startAnimation(animation1);
+                press.slidOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指滑出条目时立即恢复
+                checkSlideOff(view, motionEvent, press);
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that left the row opens nothing and does not count as a tap, so
+                // lastClickTime is left unchanged.
+                if (checkSlideOff(view, motionEvent, press)) {
+                    return true;
+                }
                 // 非快速点击
                 if (ignoreRapidClicks || !isRapidClick()) {
                     // Only the first matching type below is opened. An item of any other type
@@ -157,16 +179,46 @@
             // ACTION_UP has no break, so a non-rapid release falls through to here and plays the
             // same restore animation as a cancel.
             case MotionEvent.ACTION_CANCEL:
-                // 抬起或取消时恢复
-                Animation animation2 = AnimationUtils.loadAnimation(view.getContext(), R.anim.show_up);
-                animation2.setFillAfter(true);
-                view.startAnimation(animation2);
-            // ACTION_CANCEL also falls through into this break, and other actions such as moves do
-            // nothing.
+                // 抬起或取消时恢复，滑出时已恢复过则不再重复
+                if (!press.slidOff) {
+                    playRestoreAnimation(view);
+                }
+            // ACTION_CANCEL also falls through into this break, and other actions do nothing.
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Marks the press as slid off and restores the row the first time the finger is found outside
+     * it. Sliding back onto the row does not revive the press.
+     *
+     * @return whether the finger has left the row during this press
+     */
+    private boolean checkSlideOff(View view, MotionEvent motionEvent, RowPress press) {
+        if (!press.slidOff && !isOnRow(view, motionEvent)) {
+            press.slidOff = true;
+            playRestoreAnimation(view);
+        }
+        return press.slidOff;
+    }
+
+    /**
+     * Whether the finger is within the row, widened by the system touch slop on every side.
+     */
+    private boolean isOnRow(View view, MotionEvent motionEvent) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private void playRestoreAnimation(View view) {
+        Animation animation2 = AnimationUtils.loadAnimation(view.getContext(), R.anim.show_up);
+        animation2.setFillAfter(true);
+        view.startAnimation(animation2);
     }
 
     /**
